The city picker groups cities under first-letter headings, but the adapter works each heading out only while drawing a row. A screen therefore cannot offer an A–Z index without repeating that rule. Let callers get the letters present, in list order and without hot-city rows, and find a letter's adapter position in either case, counting any header view, or -1 if absent. Displayed headings must stay the same.

The heading of a row exists only as a local value inside convert. It takes the first city of the row, uses a fixed title when that city is hot and the first character of its pinyin otherwise, and uppercases the result straight into titleView. Once the row is bound, nothing outside can ask which letter it carries. A long city list is the natural place for a letter index, and a screen wanting one would have to copy the substring and uppercase rule and hope the two stay in step.

I move the rule into one private helper, headingOf, and let both convert and the new lookups use it, so an index can never show a letter that differs from the heading on the row. Having the screen group and label rows itself would need no change here, but it would duplicate a display decision this adapter already owns. Storing the letters when data is set is another option, but it adds state that must follow every list change; reading data on demand is simple and always current.

Hot rows need care. convert hides titleView for them, so their title is not a letter a user could jump to, and both lookups leave them out. Take three rows: a hot one, one starting with "beijing" and one starting with "changsha". Today the last two display "B" and "C", and that is all anyone can get. With the change the letters come back as "B" and "C", asking for "c" gives 2, and asking for "V" gives -1. The requested letter is uppercased with the same default locale as the heading, so the comparison follows whatever the row displays.

The position is meant for scrolling, so it has to be an adapter position and not an index into data. BaseQuickAdapter places a header layout ahead of the items, hence headerLayoutCount is added: with a header view attached, "c" in the same example gives 3. The -1 for a missing letter is returned before that addition, otherwise a header would turn it into 0 and send the list to the top. If two rows ever shared a letter, the first one would win. A row with no cities, or a non-hot row with an empty pinyin on its first city, already fails when bound; the lookups fail on it too if they reach it, and I do not hide that.

SelectCityActivity builds one adapter with the defaults and one with hotMode set, and registers a listener on each; the constructor and setListener keep their signatures, so that code is unaffected. A test should pin the letters and their order with a hot row in front, lookup in both cases, the missing letter with and without a header, and the one-place shift a header causes. It should also check that a bound row still displays "B" for "beijing" and that a hot row keeps titleView hidden.

@@ -38,19 +38,13 @@
     override fun convert(holder: BaseDataBindingHolder<ItemSelectCityBinding>, item: List<CityBean>) {
         holder.dataBinding?.let { binding ->
             val isHot = item[0].isHot
-            val title = if (isHot == true) {
-                "热门城市"
-            } else {
-                // For example, a first pinyin of "beijing" gives "b", which is shown as "B" below.
-                item[0].pinyin.substring(0, 1)
-            }
             if (isHot == true) {
                 ViewUtils.hide(binding.titleView)
             } else {
                 ViewUtils.show(binding.titleView)
             }
 
-            binding.titleView.text = title.uppercase(Locale.getDefault())
+            binding.titleView.text = headingOf(item)
             val recyclerView = binding.gridRecycler
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // does not keep the state of the row it showed before.
@@ -79,6 +73,32 @@
         fun onCitySelected(city: CityBean)
     }
 
+    /**
+     * The letters of the rows in list order. Hot-city rows are left out, as their heading is hidden.
+     */
+    fun getIndexLetters(): List<String> =
+        data.filter { it[0].isHot != true }.map { headingOf(it) }
+
+    /**
+     * The adapter position of the first row under the given letter, in either case, or -1 if there
+     * is none. A header view is counted, so the result can be used to scroll the list.
+     */
+    fun getLetterPosition(letter: String): Int {
+        val heading = letter.uppercase(Locale.getDefault())
+        val index = data.indexOfFirst { it[0].isHot != true && headingOf(it) == heading }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun headingOf(row: List<CityBean>): String {
+        val title = if (row[0].isHot == true) {
+            "热门城市"
+        } else {
+            // For example, a first pinyin of "beijing" gives "b", which is returned as "B" below.
+            row[0].pinyin.substring(0, 1)
+        }
+        return title.uppercase(Locale.getDefault())
+    }
+
     fun setListener(listener: OnCitySelectedListener) {
         this.listener = listener
     }
